Both `onAttach` overloads in the Hilt base for the body type selector fragment repeat the same attach work. Each builds the context wrapper and then runs the guarded injection into `BodyTypeFragment`. Because that logic exists twice, any change to how this fragment is wired, such as a different injector cast or guard, must be made in two places that can drift apart. The attach work should live in one place that both overloads share. Behaviour must not change: the same ordering, the same one-time injection and the same retained-fragment check.

Both `onAttach` overloads end with the same five lines today. They call `ensureContextWrapper()`, test `injected`, set it to true, then cast `generatedComponent()` to `BodyTypeFragment_GeneratedInjector` and call `injectBodyTypeFragment((BodyTypeFragment) this)`. The only real difference between the overloads sits before that block. The `Activity` overload first checks, through `Preconditions.checkState`, that an existing wrapper belongs to the same activity. The `Context` overload has no such check. Everything after that point is copied.

The copy matters because this tail is the part most likely to change. It names the injector interface and the concrete subclass in two casts. If one overload is updated and the other is not, the fragment is injected differently depending on which overload the framework calls first. That bug would be hard to notice. The class documentation already has to say that "both onAttach overloads" do the cast, which shows how the requirement is spread across the file.

My plan is one private method that holds the shared tail: ensure the wrapper, then inject once behind the `injected` guard. Each overload keeps its own `super.onAttach(...)` call. The `Activity` overload also keeps its `Preconditions.checkState` line, and then both call the shared method. The retained-fragment check stays in the `Activity` overload because it needs the `activity` argument and only applies there. Moving it into the shared step would change when it runs for the `Context` path, and that is not what I want.

I considered two other options. One is to have the `Context` overload call the `Activity` overload directly. That would change behaviour, because the precondition would start running on the `Context` path and the `super` calls would happen in a different order. The other is to move only the injection into a helper and keep `ensureContextWrapper()` in each overload. That leaves a pair of lines that must always appear together in the same order. Folding both into one step makes that pairing structural.

The method is private. A protected name on this base could clash with, or be accidentally overridden by, the Kotlin `BodyTypeFragment` subclass that extends it. Nothing outside this class needs to trigger the attach step. The public fields `contextWrapper`, `injected` and the others keep their names and meaning, so any subclass code that reads them still works. Both overloads stay `final` with the same signatures.

Here is how it plays out in practice. The fragment library's `onAttach(Context)` probably forwards to the deprecated `onAttach(Activity)` when there is a host activity, so the usual sequence is nested. Today, `onAttach(Context)` calls super. That reaches `onAttach(Activity)`, where `contextWrapper` is null, so the precondition passes, the wrapper is built, `injected` flips from false to true and injection runs. Back in the `Context` overload, `ensureContextWrapper()` finds the wrapper non-null, and the guard sees `injected == true` and skips. With the shared method the sequence is identical: the inner call does the full work, and the outer call re-enters the shared step and finds both conditions already satisfied. The one-time injection guarantee rests entirely on the `injected` flag being set before the injector call. That ordering is kept inside the shared method.

The second case is a fragment re-attached to a different activity while `contextWrapper` is still set. The `Activity` overload still fails the state check with the same "onAttach called multiple times with different Context!" message before the shared step runs, just as now. The class Javadoc says "Both onAttach overloads cast this to BodyTypeFragment". That stops being literally true, so I will reword it to say the shared attach step does the cast, while keeping the warning that `BodyTypeFragment` must be the subclass.

A test should pin down three things. First, attaching a fresh fragment injects exactly once, even though both overloads run. Second, `getContext()` returns the same wrapper instance after attach. Third, calling the `Activity` overload with a second activity after a first attach still throws `IllegalStateException` with the unchanged message. The injection count is the most useful assertion, because it is exactly what the duplicated guard was protecting.

@@ -24,8 +24,8 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Both onAttach overloads cast this to BodyTypeFragment, so that class must be the one extending
- * this; T passes straight to BaseSelectorFragment.
+ * The attach step shared by both onAttach overloads casts this to BodyTypeFragment, so that class
+ * must be the one extending this; T passes straight to BaseSelectorFragment.
  */
 public abstract class Hilt_BodyTypeFragment<T> extends BaseSelectorFragment<T>
     implements GeneratedComponentManagerHolder {
@@ -71,16 +71,20 @@
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! "
         + "Hilt Fragments should not be retained.");
-    ensureContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((BodyTypeFragment_GeneratedInjector) generatedComponent()).injectBodyTypeFragment((BodyTypeFragment) this);
-    }
+    attachComponent();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
+    attachComponent();
+  }
+
+  /**
+   * Attach step shared by both onAttach overloads: builds the context wrapper if needed, then
+   * injects this instance through the fragment component unless that already happened.
+   */
+  private void attachComponent() {
     ensureContextWrapper();
     if (!injected) {
       injected = true;
